On the local image grid, the only gesture that does anything is a tap, and a tap goes straight into the editing component. People choosing between several similar shots can only compare small cells, and have to open the editor to find out they picked the wrong one.

Let a long press on a cell show that image full screen and upright, without starting the editor or producing a result. A tap or the back key should return to the grid. If the file cannot be read, the preview should simply close. Normal taps must work as before.

The grid gets its behaviour in one small block of initContent: when imageItems is present, the adapter is built, handed to gridView, and a LocalImageSelectedItemClickListener is attached. That is the only listener set there. I know from the rest of the program that this click listener creates a TuSdkHelperComponent for the screen, so a tap is a commitment to edit and not a way to look at the picture.

The gap follows from that. The screen exists so that someone can pick an image, yet it offers no way to inspect one before picking it. Two nearly identical photos look the same in a grid cell, and the difference that matters, such as closed eyes or slight blur, only shows at a larger size. Today the way to see that is to enter the editor and back out again.

A long press is also not neutral at present. With no long-click listener on the grid, the platform treats a held finger as an ordinary click once it is lifted. So somebody who instinctively holds a cell to look closer ends up in the editor. The new handler therefore has to return true from onItemLongClick, which consumes the gesture and keeps the click listener from firing on release.

I considered making the tap open a preview with a confirm button. That would change the meaning of the existing gesture and put an extra step in front of everybody who already knows which image they want. A separate screen is the other candidate, but it would need a manifest entry, an animation and a result path of its own. A Dialog owned by this activity avoids all of that and leaves the activity's result alone, because nothing in showPreview calls setResult.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code, so no layout or string resource is required. FIT_CENTER keeps the proportions and uses the full window. A tap on the view dismisses the dialog, and the back key does too because a Dialog is cancelable by default. The back key goes to the dialog's window while it is open, so the activity's own back handling should not be triggered.

Decoding cannot happen on the main thread, since a camera photo can take long enough to stall the interface. I use an AsyncTask, PreviewTask, which receives the dialog and the view it should fill. The black window appears at once and the picture follows when it is ready. I prefer this to the ImageLoader2 used for the cells: what size that loader decodes to is something I would have to check, and it is probably tuned for small cells.

Size needs a limit as well. PreviewTask first reads only the bounds, then doubles sampleSize until neither side exceeds maxSide, the longer side of the display in pixels. Testing both sides with an "or" matters for panoramas: a very wide strip has a modest height, and a rule that stopped as soon as one side fitted would leave a bitmap too wide for many devices to draw.

Take a 4000 by 3000 photo on a 1080 by 1920 display, so maxSide is 1920. At sampleSize 1 the width is 4000, at 2 it is 2000, which is still above 1920, and at 4 it is 1000. The preview is decoded at about 1000 by 750, roughly 3 MB at four bytes per pixel, where the full image would need about 48 MB. Under the present lines, holding that same cell shows nothing and opens the editor on release.

A 1280 by 960 image on the same display passes the check immediately, so sampleSize stays 1 and the picture is decoded at its own size. FIT_CENTER then scales it to the window. Power-of-two steps mean a large photo may come out slightly softer than the screen could show, as the 1000 pixel width above does on a 1080 pixel display. For choosing between shots that is acceptable, and it keeps memory predictable.

Orientation is easy to forget. BitmapFactory ignores the EXIF orientation tag, so a portrait photo from many phones would appear lying on its side, which is a poor preview. readRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0. If the photo in the example is tagged for a 90 degree turn, the 1000 by 750 bitmap becomes 750 by 1000 before it is displayed. Mirrored orientations are rare in camera files, and I leave them unrotated.

Files can disappear between the moment the list is collected and the moment a cell is held. In that case decodeFile returns null, the bounds are not positive so the loop ends at once, and doInBackground returns null before any EXIF data is read. onPostExecute then dismisses the dialog, leaving the user on the grid instead of in front of a black window. An IOException from ExifInterface is a milder case: the picture is shown without rotation.

Closing early deserves care because dismiss listeners are delivered through a message and not inside the dismiss call. If the listener cancelled a task held in a field, a late delivery could hit a newer task. The listener therefore captures its own local task, and each dialog can only cancel its own decoding. Once cancelled, a task does not reach onPostExecute, and dismissing a dialog that is already closed has no effect.

The activity may also go away while a preview is open, for instance on rotation, and a Dialog that outlives its activity leaks its window. onCleanup is empty today and looks like the intended hook, so it dismisses previewDialog when there is one. It is probably called on teardown by the base class, which still has to be checked. The header and the comment in initContent mention only a click listener, so both are reworded to cover the long press.

A test should pin down that a long press returns true, starts no editing component and leaves the result unset, while a plain tap still reaches LocalImageSelectedItemClickListener. It should cover the 4000 by 3000 case, with and without the rotation tag, and a path to a missing file, which must end with the dialog closed. Launching without imageItems is worth one more case: neither listener is attached then, so holding the empty grid cannot index into a null list.

@@ -1,17 +1,26 @@
 /*
  * Shows a grid of local images passed in by the launching screen and hands the edited image path
  * back when an image component reports completion. initContent reads the intent extras, builds the
- * ImageAdapter and attaches the click listener only when an image list was supplied. When the
+ * ImageAdapter and attaches the click and long-press listeners only when an image list was
+ * supplied. A long press previews the image full screen without starting the component. When the
  * component finishes, onComponentFinished either opens PublishAct for a result or returns the path
  * to the caller directly. handleActivityResult forwards whatever PublishAct returns as this
  * screen's own result.
  */
 package com.brivofen.loreley.act;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +31,7 @@
 import com.brivofen.loreley.imgutl.imgloader2.ImageLoader2;
 import com.brivofen.loreley.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.lasque.tusdk.core.TuSdkResult;
@@ -46,6 +56,10 @@
 	 */
 	private final int requestCode = 100;
 	private String titleCenter;
+	/**
+	 * The most recent full screen preview, or null until the first long press.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	public final void initContent() {
@@ -58,12 +72,13 @@
 		setupTitleBar(R.id.titleView, true, null, R.drawable.ic_back, titleCenter, null, false, null, -1);
 		gridView = (GridView) findViewById(R.id.gridView);
 		// getCount reads imageItems.size() directly, so the adapter is only created when the
-		// "imageItems" extra is present. Without the list the grid stays empty and has no click
-		// listener.
+		// "imageItems" extra is present. Without the list the grid stays empty and has neither a
+		// click nor a long-press listener.
 		if (imageItems != null) {
 			adapter = new ImageAdapter();
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new LocalImageSelectedItemClickListener(this));
+			gridView.setOnItemLongClickListener(new PreviewLongClickListener());
 		}
 	}
 
@@ -81,7 +96,11 @@
 
 	@Override
 	public final void onCleanup() {
-
+		// An open dialog must not outlive the activity that owns its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 	}
 
 
@@ -148,6 +167,111 @@
 
 		final class ViewHolder {
 			ImageView imageView;
+		}
+	}
+
+	/**
+	 * Shows the image full screen until it is tapped or the back key is pressed.
+	 */
+	private void showPreview(String imagePath) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The listener runs some time after dismiss(), so it holds its own task and can never
+		// cancel the task of a later preview.
+		final PreviewTask task = new PreviewTask(dialog, previewView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				task.cancel(true);
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		task.execute(imagePath);
+	}
+
+	final class PreviewLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showPreview(imageItems.get(position).imagePath);
+			// Consumed, so lifting the finger does not also count as a click.
+			return true;
+		}
+	}
+
+	final class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final Dialog dialog;
+		private final ImageView previewView;
+		private final int maxSide;
+
+		PreviewTask(Dialog dialog, ImageView previewView) {
+			this.dialog = dialog;
+			this.previewView = previewView;
+			maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+
+		@Override
+		protected final Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			// Neither side may exceed the longer side of the display, which also bounds panoramas.
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+			if (bitmap == null) {
+				return null;
+			}
+			int degrees = readRotation(paths[0]);
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+
+		@Override
+		protected final void onPostExecute(Bitmap bitmap) {
+			// An unreadable file leaves nothing to show, so the user goes back to the grid.
+			if (bitmap == null) {
+				dialog.dismiss();
+			} else {
+				previewView.setImageBitmap(bitmap);
+			}
+		}
+
+		private int readRotation(String path) {
+			try {
+				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				// Without readable EXIF data the image is shown as it is stored.
+				return 0;
+			}
 		}
 	}
 
